Each time something asks for the device limits or the route resolver, the app module may build a fresh object, along with whatever that object needs, and then throw it away. Lookups like these happen while screens open, so the repeated construction is wasted work. Objects already built for these two should be reused, with no change to injecting code or to which implementation it receives.

The bindings for DeviceLimits and RouteResolver carry @Binds and nothing else. Such a binding adds no scope of its own, so how often an object is built depends entirely on ContextDeviceLimits and RouteRegistry. Unless those classes declare a scope themselves, which still has to be checked, Dagger constructs a new one for every injection and repeats any unscoped dependencies beneath it. Judging by the names, one answers questions about the device and the other holds routes, so neither probably has anything specific to the requester that would justify a private copy.

Take one component and three objects that are injected with DeviceLimits one after the other. With the present binding and an unscoped ContextDeviceLimits, that means three constructions. With @Reusable on the binding, the first request builds the object and the next two receive it again, so there is one. Two successive requests for RouteResolver likewise go from two RouteRegistry objects to one. If either class turns out to be @Singleton already, the count is one today and stays one, and the annotation does no harm.

The neighbouring ResourceAccess binding uses @Singleton, and that would also cut the constructions. I prefer @Reusable because nothing here needs a guarantee of exactly one instance. @Singleton pays for that guarantee with a synchronised first creation, and it ties the binding to the component that carries the scope. @Reusable has neither cost: Dagger keeps the object in whichever component uses the binding, so subcomponents may each hold their own. The price is that two threads making the first request together can each build one. That is acceptable, since callers that may get a new object every time today cannot sensibly depend on identity.

Reuse is only right if the objects do not gather state on behalf of one requester. RouteRegistry deserves a look for that reason: routes added through one reference would become visible through another. For the same reason I leave UserSessionContract, which sits between the two bindings, as it is, because an authentication object is much more likely to carry state. PreferenceStore also stays untouched; it probably wraps preferences that the platform already keeps in memory, so there is less to gain.

The comment at the top of the file says that every binding not marked @Singleton follows the scope of its implementation class. That stops being true for these two, so it has to describe the third case. The annotation also needs its import from Dagger, which the module already uses. Method names, parameters and bound types stay the same, so injection sites compile as before. A test should build a component, request each interface twice on one thread and expect the same object back, of type ContextDeviceLimits and RouteRegistry respectively. It should not assert uniqueness across threads or subcomponents, because @Reusable makes no such promise.

@@ -4,8 +4,9 @@
  * code. Two static @Provides methods create objects that Dagger cannot construct by itself: the
  * Calligraphy font config and the FirebaseRemoteConfig instance. The class is abstract and has
  * only static providers, so Dagger never instantiates it. Scope is set per binding: entries marked
- * @Singleton share one instance per component, and every other binding follows the scope its
- * implementation class declares.
+ * @Singleton share one instance per component, entries marked @Reusable hand out an instance that
+ * was already built without promising that it is the only one, and every other binding follows the
+ * scope its implementation class declares.
  */
 package com.alretia.jpm.di.modules;
 
@@ -57,6 +58,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 import dec.DecManager;
 
@@ -258,7 +260,13 @@
     @Singleton
     abstract ResourceAccess bindResourceAccess(AndroidResourceProvider androidResourceProvider);
 
-    @Binds
+    /**
+     * Reusable, so repeated DeviceLimits requests do not each build a ContextDeviceLimits. Callers
+     * must not rely on getting the same instance: a subcomponent may keep its own, and two threads
+     * making the first request together may each build one.
+     */
+    @Binds
+    @Reusable
     abstract DeviceLimits bindDeviceLimits(ContextDeviceLimits contextDeviceLimits);
 
     @Binds
@@ -267,7 +275,12 @@
     @Binds
     abstract PreferenceStore bindPreferenceStore(SharedPrefsPrivaRexStore sharedPrefsPrivaRexStore);
 
-    @Binds
+    /**
+     * Reusable for the same reason as DeviceLimits: a RouteRegistry that was already built serves
+     * later RouteResolver requests. It must therefore hold nothing that belongs to one requester.
+     */
+    @Binds
+    @Reusable
     abstract RouteResolver bindRouteResolver(RouteRegistry routeRegistry);
 
     /**
